Statistics helpers are only created some time after startup, and what happens before that is recorded wrongly. If several pages open before exit statistics are ready, only the last one is counted. If the app has already gone to the background when use-time statistics become ready, counting starts anyway and background time is reported as use.

Early pages should all be counted, in the order they opened, with a sensible cap that gives up the oldest first. Use time should only start once the app is in the foreground. Existing uses of lastPageName must keep working.

The statistics helpers are born inside callbacks handed to ReportStatisticsUtil, so there is a window after startup in which activities can be created and the app can change state while appUseTimeStatisticsUtil and appExitStatisticsUtil are still null. The safe calls keep that window from crashing, but a safe call on null also throws the event away. Only one thing survives it today, the single string in lastPageName, and even that holds just the latest page.

The exit side is the easier one to see. Once the helper exists, onActivityCreated passes it every page name. Before it exists, each creation overwrites lastPageName, and the callback starts statistics for whichever name was written last. The same sequence of pages therefore produces different calls depending only on how quickly the callback fires, which is not something a statistic should depend on.

Take a splash page named com.app.Splash followed by com.app.Main, both created before the callback. Today lastPageName is first com.app.Splash, then com.app.Main, and the callback makes one call, startStatistics("com.app.Main"). With the helper present from the beginning there are two calls, Splash and then Main. With the pages held in a list, the late helper receives those same two calls in that same order, and the list is empty afterwards.

The use-time side has the mirror problem. turnInBackground calls cancelStatistics through a safe call, so if the helper is null nothing happens and nothing is remembered. When the callback then arrives, it creates the helper and calls startStatistics without asking where the app is. Counting begins while the user is elsewhere, and nothing stops it until some later background event.

As a sequence: turnInBackground, then the use-time callback, then turnInForeground(60000). Today that gives no call, then startStatistics, then cancelStartStatistics, so counting begins during the minute in the background. What I want is no call, then a helper that is created but not started, then startStatistics on return. When the callback arrives with no background event before it, startStatistics still runs immediately, as now.

I keep two flags for this. isUseTimePaused follows the last lifecycle event and is updated whether or not the helper exists. isUseTimeStartPending records that the callback has run but its start was put off. One flag is not enough: on return to the foreground I have to tell a helper that was never started from one that was started and then cancelled, because the first needs startStatistics and the second needs the existing cancelStartStatistics call.

I could lean on cancelStartStatistics in both cases, since its name suggests it may start counting again. I would be guessing at what it does to a helper that never started, whereas startStatistics is exactly what the callback calls today, so deferring that very call is the safer choice. I also considered delaying creation of the helper itself, but then appUseTimeStatisticsUtil would stay null after the callback has run, and other code may reasonably expect it to be set by then. Creating it on time and only postponing the start keeps that expectation intact.

For the exit side, the alternative is to keep one name but choose it better, for instance by tracking which pages are still open. That would invent a rule the normal path does not have, because a page handed to an existing helper is handed over at creation, whatever happens to it later. Replaying the creations follows the rule already in place. The cost is that earlier pages are started late and back to back, so any duration measured for them is not their true one. I accept that, since today they are missing altogether, but how AppExitStatisticsUtil treats quick successive starts still has to be checked.

A list brings a risk that a single string does not have. If the exit callback never fires, perhaps because that report is switched off, every activity created during the life of the process would be added and never released. I cap it at twenty names and drop the oldest when a new one arrives at the limit. With twenty-one early pages, the first is given up and pages two to twenty-one are replayed. Twenty is far more than a normal startup opens, and the newest page, the one kept today, always survives.

lastPageName is public and mutable, and this class has several application subclasses, including test ones, so the property has to stay. I make it a view of the list: reading gives the newest waiting name or null, assigning a name makes it the only one waiting, and assigning null clears everything. Code that sets a name before the callback still gets exactly one start for that name and reads null afterwards. onActivityCreated must not go through that setter any more, because it would wipe the earlier pages, so it appends through its own function.

An activity that is recreated, say after a rotation, appears twice in the list. I do not filter that out, because an existing helper is also called on each creation. Nothing is deduplicated in either path, so both paths continue to agree.

Threading deserves a word. The list and flags are plain fields, like the nullable ones beside them, and the lifecycle events arrive on the main thread. The report callbacks probably do too, but that should be confirmed, since iterating a list while another thread appends to it is less forgiving than reading one string. I would rather verify it than add locks around state that is probably confined to one thread.

Tests should pin down the call sequences. Two pages before the exit callback lead to two starts in order and a null lastPageName; twenty-one lead to twenty starts without the first; a name assigned directly leads to one. For use time, a background event before the callback must leave the helper set but unstarted, the next foreground event must start it once, and a later background and foreground round must use cancelStatistics and cancelStartStatistics as before. The case with no background event must still start at once.

@@ -2,8 +2,9 @@
  * Sets up services for the whole app at startup: an optional ad library, fonts, foreground and
  * background tracking, and usage statistics. The statistics helpers are created later, inside
  * callbacks passed to ReportStatisticsUtil, so their fields may still be null when lifecycle
- * events arrive, and each use goes through a safe call. Activity creation and the exit-statistics
- * callback share lastPageName, so a page opened before the helper exists is not lost.
+ * events arrive, and each use goes through a safe call. What happens before a helper exists is
+ * remembered and applied once it does: pages opened early are handed over in the order they were
+ * opened, and use time does not start counting while the app is in the background.
  */
 package com.dalletia.mybase
 
@@ -32,10 +33,32 @@
     var appLifecycleManager: AbsAppLifecycleManager? = null
 
     /**
-     * Holds the last activity created before appExitStatisticsUtil existed. Only the latest such
-     * page is kept.
-     */
-    var lastPageName: String? = null
+     * Names of the activities created before appExitStatisticsUtil existed, oldest first.
+     */
+    private val pendingPageNames = mutableListOf<String>()
+
+    /**
+     * The last activity created before appExitStatisticsUtil existed, or null when no page is
+     * waiting. Setting a name makes it the only waiting page, setting null drops all of them.
+     */
+    var lastPageName: String?
+        get() = pendingPageNames.lastOrNull()
+        set(value) {
+            pendingPageNames.clear()
+            if (value != null) {
+                pendingPageNames.add(value)
+            }
+        }
+
+    /**
+     * True from a turnInBackground event until the next turnInForeground event.
+     */
+    private var isUseTimePaused = false
+
+    /**
+     * True when the use-time helper was created in the background and still has to be started.
+     */
+    private var isUseTimeStartPending = false
 
     var appUseTimeStatisticsUtil: AppUseTimeStatisticsUtil? = null
     var appExitStatisticsUtil: AppExitStatisticsUtil? = null
@@ -56,16 +79,14 @@
 
         // app 生命周期管理
         appLifecycleManager = object : AbsAppLifecycleManager() {
-            // Both callbacks do nothing until the statistics callback has created the use-time
-            // helper.
+            // Until the statistics callback has created the use-time helper, both callbacks only
+            // remember whether the app is in the background.
             override fun turnInForeground(backgroundDuration: Long) {
-                // 取消后台应用使用时长统计
-                appUseTimeStatisticsUtil?.cancelStartStatistics()
+                resumeUseTimeStatistics()
             }
 
             override fun turnInBackground() {
-                // 取消app使用时长统计
-                appUseTimeStatisticsUtil?.cancelStatistics()
+                pauseUseTimeStatistics()
             }
         }
         appLifecycleManager?.init(this)
@@ -81,20 +102,14 @@
         reportStatisticsUtil.reportAppUseTimeStatistics {
             // 统计 start
             appUseTimeStatisticsUtil = AppUseTimeStatisticsUtil()
-            appUseTimeStatisticsUtil?.startStatistics()
+            startUseTimeStatistics()
         }
         // app 页面退出统计
         reportStatisticsUtil.reportAppExitStatistics {
             // 统计 start
             appExitStatisticsUtil = AppExitStatisticsUtil()
-
-            // Starts exit statistics for the page that was opened before this callback ran, then
-            // clears the slot so it is used only once.
-            if (lastPageName != null) {
-                // 初始化完成前已打开的页面
-                appExitStatisticsUtil?.startStatistics(lastPageName!!)
-                lastPageName = null
-            }
+            // 初始化完成前已打开的页面
+            startPendingExitStatistics()
         }
 
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -108,7 +123,7 @@
                 // the page name is kept for the exit-statistics callback.
                 if (appExitStatisticsUtil == null) {
                     //  app还没有完成初始化
-                    lastPageName = pageName
+                    keepPendingPage(pageName)
                 }
             }
 
@@ -139,4 +154,58 @@
         appUseTimeStatisticsUtil?.cancelStatistics()
     }
 
+    /**
+     * Starts counting use time, or puts the start off until the app returns to the foreground.
+     */
+    private fun startUseTimeStatistics() {
+        if (isUseTimePaused) {
+            isUseTimeStartPending = true
+        } else {
+            appUseTimeStatisticsUtil?.startStatistics()
+        }
+    }
+
+    private fun resumeUseTimeStatistics() {
+        isUseTimePaused = false
+        if (isUseTimeStartPending) {
+            // The helper has never been started, so there is nothing to cancel yet.
+            isUseTimeStartPending = false
+            appUseTimeStatisticsUtil?.startStatistics()
+        } else {
+            // 取消后台应用使用时长统计
+            appUseTimeStatisticsUtil?.cancelStartStatistics()
+        }
+    }
+
+    private fun pauseUseTimeStatistics() {
+        isUseTimePaused = true
+        // 取消app使用时长统计
+        appUseTimeStatisticsUtil?.cancelStatistics()
+    }
+
+    /**
+     * Keeps a page for the exit-statistics callback. That callback may never run, so the oldest
+     * page is dropped once the limit is reached.
+     */
+    private fun keepPendingPage(pageName: String) {
+        if (pendingPageNames.size >= MAX_PENDING_PAGES) {
+            pendingPageNames.removeAt(0)
+        }
+        pendingPageNames.add(pageName)
+    }
+
+    /**
+     * Hands the waiting pages to the exit helper, oldest first, and forgets them.
+     */
+    private fun startPendingExitStatistics() {
+        for (pageName in pendingPageNames) {
+            appExitStatisticsUtil?.startStatistics(pageName)
+        }
+        pendingPageNames.clear()
+    }
+
+    private companion object {
+        const val MAX_PENDING_PAGES = 20
+    }
+
 }
